Split the player contract so that code can depend on just the part it uses. Today the timer members and the channel lookup members sit scattered through one large interface, mixed with playback, casting and caption calls. A helper that only cancels a timer, or a screen that only zaps channels, has to accept the whole player, and any stand-in for it in a test has to implement everything. The timers and the channel lookups should each be usable on their own. Existing callers and the existing implementation must keep working without changes, including calls that leave out optional arguments.

Playable declares everything a player can do in one flat body. The timer calls appear in several separate spots: setControllerTimer follows isEpisode, setLiveStartOverTimer and the AVC EPG shift-back members follow setVcasUrl, the intro and recap pairs come after getUpdatePlayContent, and setNextEpTimer comes after setPosition. The channel lookups are scattered in the same way, from isNowShowingChannel near the top to getVisibleHlsChannels after toggleCloseCaption.

The scatter makes the contract hard to read, but the larger cost is in the types. A collaborator that only needs removeAvcEpgShiftBackTimer can only ask for a Playable, and with it receives stopVoPlayer, setVcasUrl and sendSignOutAllDevicesEvent. Its signature says nothing about what it really touches. A hand-written fake for a test has to supply a body for every abstract member, although the test may exercise a single one.

I want two narrower interfaces, PlayableTimers and PlayableChannels, with Playable extending both. The members move up into the supertypes with their signatures and comments as they are. Playable still offers all of them by inheritance, so a variable typed as Playable answers exactly the same calls, and every Playable can be passed where one of the narrower types is expected.

I choose timers and channels because each is a coherent group with a recognisable vocabulary. The timer group is everything that starts or cancels a timer, including setIntroButton and setRecapButton, whose existing comment already describes them as halves of set and cancel pairs. The channel group is everything that looks up a channel, moves from one channel to another or finds the program on a channel.

One alternative is to keep a single interface and only reorder its members under section comments. That helps the reader but leaves every consumer tied to the whole contract, so it solves the smaller half of the problem. Another is to give Playable properties such as a timers object and a channels object. That would break the callers I know of: PlayerActivity calls cancelAllTimers, cancelNextEpTimer, fetchNextChannel and getCurrentProgramsFromApi directly on its view model. Inheritance keeps those calls valid, while composition would force each of them to change.

I also consider splitting further, for example a group for sign-out and device concurrency. I leave those members where they are. They deal with accounts and devices rather than with timers or zapping, and moving them would widen the change without helping the two kinds of consumer I have in mind.

The optional argument needs some care. getChannelWithCurrentProgram declares categoryId with a default of null, and in Kotlin a default belongs to the base declaration, while an override may not restate it. Once the function is declared in PlayableChannels, the default lives there and is inherited through Playable. Today a call such as getChannelWithCurrentProgram("101") on a Playable passes "101" and null to the implementation. With the new hierarchy the same call passes the same "101" and null. The two-argument call that PlayerActivity makes with a channel id and a program id is equally unaffected.

A second example shows the gain. Take a helper that steps forward from channel "101" by calling fetchNextChannel("101"). At present its parameter has to be a Playable, so a fake for it also has to provide togglePlayPause, canCast, surfaceChanged and all the rest. With the split the parameter can be a PlayableChannels, and the fake has ten members to supply, nine functions and the avcChannelsWithCurrentProgram property. The result is still a ChannelEntity or null, because the return type moves over unchanged. A fake of PlayableTimers has fourteen functions to supply.

On the implementing side, a class that declares Playable and marks these members with override still overrides them, since an override may target a member declared in any supertype. It needs no new supertype in its header and no new method, because I add no abstract member that Playable did not already require. The two new interfaces have no member name in common, so there is no conflict for the implementation to resolve.

Some members sit close to a group and still stay in Playable. setPosition is a seek, and its comment says that OpeningCreditSkipAction passes it a target position, so it belongs to playback even though it is declared right before setNextEpTimer. isLiveStartOver takes a ChannelInterface, but it answers a question about the content being played. getUpdatePlayContent builds a PlayContent from a channel it is given rather than finding one. findNextAVCProgram does move, because it searches by chnumber and epgId, which makes it a lookup.

Comments have to travel with their members. The note on the shift-back timer explains that a timer which has fired is already gone from avcEpgShiftTimerMap, and that matters to whoever calls removeAvcEpgShiftBackTimer, so it goes into PlayableTimers next to those functions. The sentence about the intro and recap pairs being "in the members below" remains true, because the set and cancel functions still follow it directly. The file header describes a single contract, so it gains a sentence that says where the two groups are declared and that Playable extends both.

I do not tidy signatures along the way. getCurrentProgramsFromApi keeps returning MutableLiveData, although a read-only LiveData would suit a caller that merely observes it. Narrowing that type could break code that assigns the result to a mutable variable, which would still have to be checked, and it is a separate decision from how the contract is divided. Likewise, cancelTimer does not say which timer it stops. I leave that undocumented, since the declaration alone does not settle it and a guess would be worse than silence.

Both new interfaces are top-level declarations beside Playable. Nesting them inside Playable is not possible, because an interface cannot extend a type declared within itself without creating a cycle in the hierarchy. Their names carry the Playable prefix so that the connection is obvious at the point of use. They need no new import, because the types they mention, such as AVCProgramInterface, PlayContent and EPGParser, are already used by the same members today. Any separately compiled module that calls these members probably needs a rebuild, because the default argument for categoryId is now generated for a different interface.

The compiler does most of the checking here, since a lost or altered member would fail at its override or at its call. A small test can pin down the rest. It should assign one implementation to a Playable, a PlayableTimers and a PlayableChannels variable and confirm that a call through each reaches the same object. It should also call getChannelWithCurrentProgram with only a channel id, once through Playable and once through PlayableChannels, and assert that the implementation receives null for categoryId both times.

@@ -6,6 +6,9 @@
  * concurrency errors arrive on Rx PublishSubjects. Several members are properties that expose
  * MutableLiveData, so the implementation and every observer share the same instances, and any
  * holder can post to them.
+ *
+ * The timer members are declared in PlayableTimers and the channel lookups in PlayableChannels.
+ * Playable extends both, so a Playable can be passed wherever one of the two is expected.
  */
 package au.com.velriria.app.service
 
@@ -40,7 +43,68 @@
 
 import io.reactivex.subjects.PublishSubject
 
-interface Playable {
+/**
+ * The timer part of the player contract: the members that start the player's timers and the ones
+ * that cancel them. Code that only deals with timers can depend on this type instead of on the
+ * whole of Playable.
+ */
+interface PlayableTimers {
+    fun setControllerTimer()
+    fun setLiveStartOverTimer()
+    /**
+     * When AvcEpgShiftBackTimerTask runs, it clears the channel's currently watched virtual
+     * program and removes its own channel id from avcEpgShiftTimerMap, so a timer that has fired
+     * is already gone from that map.
+     */
+    fun setAvcEpgShiftBackTimer(channelEntity: ChannelEntity, virtualChannelManager: AVCProgramInterface)
+    fun removeAvcEpgShiftBackTimer(channelId: String)
+    fun removeAllAvcEpgShiftBackTimer()
+    /**
+     * Intro and recap each have their own set and cancel pair in the members below.
+     */
+    fun setIntroButton(currentPlayingItem: PlayContent)
+    fun setRecapButton(currentPlayingItem: PlayContent)
+    fun cancelSkipIntroTimer()
+    fun cancelSkipRecapTimer()
+    fun cancelTimer()
+    fun cancelAllTimers()
+    fun setNextEpTimer(currentPlayingItem: PlayContent)
+    fun cancelNextEpTimer()
+    fun setNextProgramTimer(currentMinTime: Long)
+}
+
+/**
+ * The channel part of the player contract: finding a channel, zapping to its neighbours and
+ * looking up the programs on it. Code that only deals with channels can depend on this type
+ * instead of on the whole of Playable.
+ */
+interface PlayableChannels {
+    fun isNowShowingChannel(channelId: String) : Boolean
+    /**
+     * categoryId defaults to null and may be left out; the result is nullable and must be checked
+     * before use.
+     */
+    fun getChannelWithCurrentProgram(stbId: String, categoryId: String? = null): ChannelEntity?
+    val avcChannelsWithCurrentProgram: List<ChannelEntity>?
+    /**
+     * Takes currentId as a String and may return null, as may fetchPreviousChannel.
+     */
+    fun fetchNextChannel(currentId: String): ChannelEntity?
+    fun fetchPreviousChannel(currentId: String): ChannelEntity?
+    fun selectChannel(): ChannelEntity?
+    fun getCurrentProgramsFromApi(channelList: List<ChannelEntity>): MutableLiveData<EPGParser>
+    fun findNextAVCProgram(chnumber: String, mediaItemId: String?, epgId: String): PlayContent?
+    fun setHlsChannelsCurrentPlayingProgram(
+        channelsFromApi: List<ChannelEntity>,
+        epgParser: EPGParser
+    ): List<ChannelEntity>
+    fun getVisibleHlsChannels(): List<ChannelEntity>
+}
+
+/**
+ * The whole player contract: the timers, the channel lookups and everything declared here.
+ */
+interface Playable : PlayableTimers, PlayableChannels {
     /**
      * The response is not a direct return value, so the caller must observe the returned LiveData
      * to receive it.
@@ -48,7 +112,6 @@
     fun getStartOverUrl(channelId: String): MutableLiveData<StartOverResponse>
     val isPlaying : Boolean
     fun isNetworkAvailable(): Boolean
-    fun isNowShowingChannel(channelId: String) : Boolean
     fun sendSignOutAllDevicesEvent(isLibrary: Boolean)
     fun trackSignoutByOtherDeviceEvent(): PublishSubject<Boolean>
     /**
@@ -57,23 +120,11 @@
      */
     fun disableConcurrency(playingUserDeviceId: String, concurrencyDeviceType: String, playingUserDeviceName: String, icon: String, signOutId: String) : LiveData<DisableResponse>
     fun observeParentalPinResult(): MutableLiveData<ParentalPinResult>
-    /**
-     * categoryId defaults to null and may be left out; the result is nullable and must be checked
-     * before use.
-     */
-    fun getChannelWithCurrentProgram(stbId: String, categoryId: String? = null): ChannelEntity?
-    val avcChannelsWithCurrentProgram: List<ChannelEntity>?
     fun getNextEpisodePlayContent(itemId: String, playerItemIndex: Int, seasonList: List<Season>) : PlayContent?
     fun getSeason(seasonId: String, seasonList: List<Season>) : Season
     fun getEpisodePosition(itemId: String, episodeList: List<Episode>) : Int
     fun pausePlayer()
     fun resumePlayer()
-    /**
-     * Takes currentId as a String and may return null, as may fetchPreviousChannel.
-     */
-    fun fetchNextChannel(currentId: String): ChannelEntity?
-    fun fetchPreviousChannel(currentId: String): ChannelEntity?
-    fun selectChannel(): ChannelEntity?
     fun togglePlayPause(): Boolean
     fun canCast(itemType: ContentType, stateManager: StateManagerInterface, stbInfoInterface: SetTopBoxInfo): Boolean
     fun needParentalPin(channelRating: Int, stateManagerInterface: StateManagerInterface): Boolean
@@ -100,41 +151,20 @@
     fun onProgressBarSeek(progressVal: Long, maxVal: Long): ProgressData
     fun isVod(contentType: ContentType?): Boolean
     fun isEpisode(contentType: ContentType?, contentSubType: ContentSubType?): Boolean
-    fun setControllerTimer()
     val progressUpdateLiveData: MutableLiveData<ProgressData>
     fun isSubtitleEnabled(): Boolean
     fun getBookmarkFromDb(channelId: String): Long
-    fun getCurrentProgramsFromApi(channelList: List<ChannelEntity>): MutableLiveData<EPGParser>
     fun setVcasUrl()
-    fun setLiveStartOverTimer()
-    /**
-     * When AvcEpgShiftBackTimerTask runs, it clears the channel's currently watched virtual
-     * program and removes its own channel id from avcEpgShiftTimerMap, so a timer that has fired
-     * is already gone from that map.
-     */
-    fun setAvcEpgShiftBackTimer(channelEntity: ChannelEntity, virtualChannelManager: AVCProgramInterface)
-    fun removeAvcEpgShiftBackTimer(channelId: String)
-    fun removeAllAvcEpgShiftBackTimer()
     fun isLiveStartOver(channelsManager: ChannelInterface, playerContent: PlayContent): Boolean
     fun stopPlayerWithError(isError: Boolean, onNewChannelSelected: String?)
     /**
      * url defaults to null.
      */
     fun getUpdatePlayContent(channelEntity: ChannelEntity, url: String? = null): PlayContent
-    /**
-     * Intro and recap each have their own set and cancel pair in the members below.
-     */
-    fun setIntroButton(currentPlayingItem: PlayContent)
-    fun setRecapButton(currentPlayingItem: PlayContent)
-    fun cancelSkipIntroTimer()
-    fun cancelSkipRecapTimer()
-    fun cancelTimer()
-    fun cancelAllTimers()
     fun surfaceChanged()
     fun stopVoPlayer(isClearContent: Boolean)
     fun setPlayerProgress(currentPos: Long, maxPos: Long)
     fun saveRating(currentPlayingItemRating: Int)
-    fun findNextAVCProgram(chnumber: String, mediaItemId: String?, epgId: String): PlayContent?
     fun isThumbnailReady(): Boolean
     fun observeExitPlayerEvent()
     /**
@@ -148,20 +178,12 @@
     fun skipButtonClicked(direction: SkipDirection, clickNumber: Int, maxProgress: Long)
     fun observeSkipButtonEvent(): LiveData<SkipType>
     fun setVibration(prefInfo: PreferenceInfo, v: Vibrator)
-    fun setHlsChannelsCurrentPlayingProgram(
-        channelsFromApi: List<ChannelEntity>,
-        epgParser: EPGParser
-    ): List<ChannelEntity>
     /**
      * Despite the parameter name, OpeningCreditSkipAction passes the opening-credit end here as
      * the target seek position.
      */
     fun setPosition(maxProgress: Long)
-    fun setNextEpTimer(currentPlayingItem: PlayContent)
-    fun cancelNextEpTimer()
-    fun setNextProgramTimer(currentMinTime: Long)
     fun toggleCloseCaption()
-    fun getVisibleHlsChannels(): List<ChannelEntity>
     fun generatePipSplunkEvent(event: AnalyticsEvent, action: String)
     fun updateEpisodeBookmark(seasonList: List<Season>)
     fun isPIPSupported(): Boolean
